A page with nowhere to go back to, such as a start screen, still shows the navigation button its app bar layout carries, and by default pressing it acts as back. Let a page declare that it needs no navigation button, leaving all other pages unchanged.

Once a Topbar is found in the app bar, onCreate makes it the support action bar and sets a navigation click listener on it, with no condition beyond the null check. Nothing there touches the navigation icon, so whatever icon the layout or its style provides stays on screen. The handler for navigation, onClickNavigation, calls onBackPressed by default. That suits a detail page, but on a start page the button offers a way back that doesn't exist, and pressing it probably closes the screen.

A page can work around this today by overriding onClickNavigation to do nothing, but that leaves a dead button. It can also fetch the bar with getTopbar after super.onCreate and clear the icon, but then every such page repeats a null check and the same call. A protected yes/no method that defaults to true fits better, since a page states the fact and the base class acts on it. ACBaseActivity extends this class and inherits the default, so it keeps its present behaviour unless something below it answers false.

Order matters a little. I clear the icon before setSupportActionBar, because the action bar wrapper looks at the toolbar's icon when it is created and would otherwise take the layout's icon as its own default. I leave the click listener in place in both cases: without an icon there is no button to press, and if a page later sets an icon of its own, the click still reaches onClickNavigation. The method is called during the base onCreate, so an answer must not depend on fields a subclass fills after super.onCreate; the comment on the method should say so.

Take an app bar layout whose Topbar has an arrow icon. Under the present lines every page shows the arrow. Under the new lines a page returning true still shows it, while a page returning false has getNavigationIcon() equal to null after onCreate. A test should pin down both, plus that the default page still reaches onClickNavigation on a press. A layout with no icon gives null either way.

@@ -52,6 +52,11 @@
 
                 mTopbar = appBarLayout.findViewById(AppResources.WidgetIds.topbar);
                 if (mTopbar != null) {
+                    // Cleared before the bar becomes the action bar, which would otherwise pick up
+                    // the icon from the layout as its default.
+                    if (!isNeedNavigation()) {
+                        mTopbar.setNavigationIcon(null);
+                    }
                     setSupportActionBar(mTopbar);
                     mTopbar.setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,6 +111,18 @@
         return mTopbar;
     }
 
+    /**
+     * Whether the topbar keeps the navigation button provided by the app bar layout.
+     * Return false on pages that have nowhere to go back to.
+     * Called from the base onCreate, so it must not rely on state that a subclass
+     * sets up after super.onCreate.
+     *
+     * @return true to keep the navigation button, false to remove it
+     */
+    protected boolean isNeedNavigation() {
+        return true;
+    }
+
     protected void onClickNavigation() {
         onBackPressed();
     }
